The short form of a commit's notes is punctuated wrongly when it goes into text that already has content. The first visible note name then gets a comma in front, so a title "Fix parser" with notes "review" and "build" reads "Fix parser, review, build", as if the title were the first note. The list should always open with a single space, with commas only between the note names themselves. Hidden notes must still be left out without a trace. Output into an empty sink, and the full form with messages, should stay as they are.

In appendNotes the short form picks its separator from sink.getLength(): a comma and a space when the sink holds anything, a lone space when it is empty. That length is standing in for another question, namely whether a note name has already been written. The two agree only when the sink starts out empty. As soon as something precedes the notes, the very first name is treated as a continuation of a list that has not begun.

Take a sink that already holds "Fix parser" and a commit with two visible notes, "review" and "build". Under the present lines the length is above zero before the first note, so the result is "Fix parser, review, build". With the new lines the first name takes the space and the second takes the comma, giving "Fix parser review, build". With an empty sink the present result is " review, build", and it remains exactly that, leading space included. That leading space probably sets the names off from whatever is drawn before them, so I keep it as the opening mark in both situations.

The fix is to let the list of names track its own progress. appendNoteNames starts with a separator of one space and switches to a comma and a space after the first name, so nothing in the sink influences it. I considered recording the sink's length on entry and comparing against it, but that still infers the state of the list from the size of the text, and a note with an empty name would be easier to get wrong. Joining the names into one string would also work, yet I prefer one appendText call per note, as now, in case a sink treats each call as its own fragment.

The full form asks the sink's length too, but there the question is the right one. Each message wants two newlines before it whenever any text stands above, whether that text is a previous note or something else, and none at the very top. So ensureNewlines keeps its condition. This difference is the reason to pull the two forms apart: they need different rules for what comes first, and sharing one loop invites the same confusion again.

Both forms must skip the same notes, so the isHidden check moves into a small helper that returns the visible ones in their existing order, which needs ArrayList and List imported. If the first note is hidden and the second is "build", only "build" reaches the naming loop and it opens with the space, not a comma. If every note is hidden, or there are none, the loops have nothing to visit and the sink is left untouched, with no stray separator, just as today.

Method signatures stay the same, so the class still fits NotesProvider and nothing has to be adapted to compile. Key handling only uses appendTitle, which this does not touch. The one visible difference is for a caller that passes a sink with text in it and asks for the short form. It still has to be checked whether anything calls appendNotes several times on one sink to build a single list, because a second call would now open with a space where it got a comma before. I also bring the comments up to date, since the class description says nothing of notes and the method's own description is silent about separators.

A test should pin the short form for an empty sink and for one holding "Fix parser", each with two visible notes, and repeat the second case with a hidden note in first place. One more case with only hidden notes should show that existing text is unchanged. For the full form, a check that a message is set apart by the two-newline request when text precedes it, and starts at the top of an empty sink, would guard the behaviour that is meant to stay.

@@ -2,9 +2,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text of a graph table's rows: each commit's title as the commit column shows it (bold for the checked-out
- * commit while HEAD_BOLD_PROP is on) and the rest of its message for the row's tooltip.
+ * commit while HEAD_BOLD_PROP is on), the rest of its message for the row's tooltip, and its visible notes, which may
+ * follow text that the sink already holds.
  */
 final class RowTextProvider implements NotesProvider {
     @NotNull
@@ -31,19 +35,20 @@
         Context.appendTruncatedTitle(entry.getCommit2(), null, styleCache, false, writer);
     }
 
-    /** The commit's visible notes (the kinds not hidden): their names, with full also their messages. */
+    /**
+     * The commit's visible notes (the kinds not hidden): their names, with full also their messages. The names open
+     * with a space, whether or not the sink already holds text; the messages are set apart from any text before them.
+     */
     @Override
     public void appendNotes(@NotNull CommitEntry entry, boolean full, @NotNull RichTextSink sink) {
-        for (WorkflowScope scope : entry.getNotes()) {
-            if (scope.getNote().isHidden()) {
-                continue;
-            }
-            if (full) {
-                sink.ensureNewlines(sink.getLength() > 0 ? 2 : 0);
-                WorkflowScope.appendTo(scope, sink);
-            } else {
-                sink.appendText((sink.getLength() > 0 ? ", " : " ") + scope.getNote().getName());
-            }
+        final List<WorkflowScope> notes = getVisibleNotes(entry);
+        if (!full) {
+            appendNoteNames(notes, sink);
+            return;
+        }
+        for (WorkflowScope scope : notes) {
+            sink.ensureNewlines(sink.getLength() > 0 ? 2 : 0);
+            WorkflowScope.appendTo(scope, sink);
         }
     }
 
@@ -54,6 +59,26 @@
         return builder.getText();
     }
 
+    /** Commas go between the names only, never between the first name and the text before it. */
+    private static void appendNoteNames(@NotNull List<WorkflowScope> notes, @NotNull RichTextSink sink) {
+        String separator = " ";
+        for (WorkflowScope scope : notes) {
+            sink.appendText(separator + scope.getNote().getName());
+            separator = ", ";
+        }
+    }
+
+    @NotNull
+    private static List<WorkflowScope> getVisibleNotes(@NotNull CommitEntry entry) {
+        final List<WorkflowScope> visible = new ArrayList<>();
+        for (WorkflowScope scope : entry.getNotes()) {
+            if (!scope.getNote().isHidden()) {
+                visible.add(scope);
+            }
+        }
+        return visible;
+    }
+
     private boolean isHead(@NotNull CommitEntry entry) {
         final GraphLayout2 graph = owner.currentFilter;
         return graph != null && graph.getRefSource() != null && entry.getCommitKey() != null && entry.getCommitKey().equals(graph.getRefSource().getHead());
